When an operation fails with an exception that has no message, the client gets an UnexpectedServerFault reading like "UndeclaredThrowableException:null", even if the cause says what went wrong. An exception of an anonymous class gives a fault with no name before the colon. All nine operations should return a text that identifies the failure. If the message is missing, append the class names of up to five causes, ending with the first message found, or "no message" if there is none. Use the full class name where no simple one exists. Texts for named exceptions with a message must stay exactly as they are.

Every operation ends in a clause that catches Throwable, logs it and throws an UnexpectedServerFault. The text of that fault is put together on the spot from e.getClass().getSimpleName(), a colon and e.getMessage(). That works as long as both parts carry something. Neither is guaranteed: getMessage() may return null and getSimpleName() may return an empty string, and the expression has no answer for either case.

The null case is the one that matters most. String concatenation prints a null reference as the word null, and the comment in saveConfigurations even describes this as the expected result. A client therefore reads a colon followed by null, which looks like a message but is only the absence of one. It can't tell that apart from an exception whose message really is that word.

This is more than cosmetic because some common wrappers never carry a message. UndeclaredThrowableException, which a dynamic proxy throws when the target raises a checked exception the interface does not declare, returns null from getMessage() and keeps the useful part in its cause. The delegate can come from Spring autowiring, so it is probably a proxy in some deployments. The comment on the lookup by identifiers already points out that an undeclared fault from the delegate ends up in the Throwable clause, which is exactly where such a wrapper would arrive.

Take an UndeclaredThrowableException around an IOException with the message "disk full". Under the present lines the fault text is "UndeclaredThrowableException:null", and the only hint at the disk is in the cause and the server log. Under the new lines it becomes "UndeclaredThrowableException:IOException:disk full". The outer name still comes first, so a reader who only looks at the part before the first colon finds the same thing as before.

Now take an IllegalStateException with the message "bad id". Today that gives "IllegalStateException:bad id", and it has to go on doing so, because the comment in searchConfiguration says clients can parse these messages the same way throughout the service. In describe the message is non-null at the start, so the loop over causes never runs and the result is the name, a colon and the message. Even if that exception has a cause, the cause isn't mentioned.

When nobody in the chain has a message, something still has to follow the colon. I choose the words "no message", so a bare IllegalStateException goes from "IllegalStateException:null" to "IllegalStateException:no message". Dropping the colon would read a little cleaner, but it would break the shape of the text for anyone who splits on it. Keeping the separator and changing only the meaningless word is the smaller surprise.

The class name has a gap of its own. getSimpleName() returns an empty string for an anonymous class, so an anonymous RuntimeException subclass with the message "bad id" currently produces ":bad id". In that case I fall back to getName(), which gives the binary name of the class, ending in something like $1. It isn't pretty, but it says where the exception was defined. Named classes keep their simple name, so ordinary texts don't grow package prefixes.

I consider using toString() on the exception or its cause instead. It handles a null message by itself, but it prints the fully qualified name and a colon followed by a space, which would change the text of every wrapped failure. I also consider jumping straight to the root cause. That skips intermediate exceptions that may have a perfectly good message, and it would hide the outer type, which today is the one stable part of the text.

Walking the chain needs a bound. Java refuses to let an exception be its own direct cause, but two exceptions can still name each other, and if both lack a message an open-ended loop would never finish. I stop after five causes. A set of visited exceptions would be more exact, yet it costs another import and more code for a case that is rare, and a text with dozens of class names would help nobody anyway.

The price of the bound is that a message sitting on the sixth cause is not reported, and the text then ends in "no message". I accept that. Two message-less exceptions that point at each other give the first name, then five more alternating names, then "no message", which is repetitive but finite. The whole exception is still passed on as the cause of the fault and still goes to log.error, so nothing is lost on the server side.

An empty message is a different matter from a null one. Someone chose to pass an empty string, and today the result is the class name followed by a bare colon. I leave that alone: the aim is to stop presenting an absent message as the word null, and widening the rule to blank strings would change texts for exceptions that do have a message. The check is therefore strictly against null.

The expression is repeated in all nine operations, so correcting it in place would mean nine copies of a loop. One private static method that builds only the text fits better. The log.error call and the throw stay in each operation, so each catch clause still shows that it logs and then wraps, and the original exception remains the second argument to createUnexpectedServerFault. Being private, the method also can't turn into a web operation on this endpoint class.

Several comments need to move along with the behaviour. The opening comment says the fault message joins the simple class name and the message, which is no longer the whole rule. The one in saveConfigurations explains the null text as a consequence of concatenation, and the one in getConfigurationProductSet repeats the old recipe. The remark in searchConfiguration that the same rule holds for every operation stays true, provided that none of the nine is left on the old expression.

A test can drive this with a stub delegate that throws a chosen exception, and check the text of the resulting fault. It should pin the unchanged "IllegalStateException:bad id", the wrapper with an IOException inside, a lone exception without a message, an anonymous class, and a pair of exceptions that cause each other, the last with a timeout. Repeating the wrapper case for each of the nine operations is worthwhile, since a single missed one would be easy to overlook. Whether createUnexpectedServerFault puts the text into the fault unaltered still has to be checked, as that decides whether the test can compare for equality.

@@ -4,7 +4,8 @@
  * getDelegate(), which raises a NotImplementedFault through ExceptionUtil while no delegate is
  * set, and then returns the delegate's response as is. Faults that the operation declares are
  * rethrown untouched. Any other Throwable is logged and turned into an UnexpectedServerFault,
- * whose message joins the exception's simple class name and its message. The delegate comes from
+ * whose message joins the exception's class name and its message; when the exception has no
+ * message, the names of its causes follow, up to the first one with a message. The delegate comes from
  * optional Spring autowiring or from setDelegate, and it must be in place before requests arrive
  * or every call fails.
  */
@@ -139,10 +140,10 @@
             // the server log.
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
             // For an IllegalStateException whose message is "bad id", the fault message is
-            // "IllegalStateException:bad id"; a null message yields "IllegalStateException:null",
-            // since string concatenation prints null that way. The original exception is passed on
-            // as the cause.
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            // "IllegalStateException:bad id". Without a message of its own, the exception is
+            // described through its causes, and "IllegalStateException:no message" is the result
+            // when there is no cause either. The original exception is passed on as the cause.
+            throw ExceptionUtil.createUnexpectedServerFault(describe(e), e);
         }
     }
 
@@ -175,9 +176,9 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            // Same wrapping as in saveConfigurations: the simple class name, a colon and the
-            // message, with the original as the cause.
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            // Same wrapping as in saveConfigurations: the text comes from describe, with the
+            // original as the cause.
+            throw ExceptionUtil.createUnexpectedServerFault(describe(e), e);
         }
     }
 
@@ -206,7 +207,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(describe(e), e);
         }
     }
 
@@ -236,7 +237,7 @@
         } catch (Throwable e) {
             // Logged at error level before wrapping, as in every other operation.
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(describe(e), e);
         }
     }
 
@@ -270,7 +271,7 @@
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
             // The same wrapping rule holds for every operation, so clients can parse these
             // messages the same way throughout the service.
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(describe(e), e);
         }
     }
 
@@ -298,7 +299,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(describe(e), e);
         }
     }
 
@@ -325,7 +326,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(describe(e), e);
         }
     }
 
@@ -355,7 +356,7 @@
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
             // The wrapped fault's cause keeps the original exception for any server-side handler
             // that inspects it.
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(describe(e), e);
         }
     }
 
@@ -385,8 +386,42 @@
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
             // The final fallback; any new declared fault added to this operation needs its own
             // rethrow clause above this one.
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
-        }
+            throw ExceptionUtil.createUnexpectedServerFault(describe(e), e);
+        }
+    }
+
+    // How many causes describe follows at most. The limit keeps the fault message short and ends
+    // the walk when two exceptions name each other as their cause.
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
+    // Builds the message of an UnexpectedServerFault. An exception with a message gives its class
+    // name, a colon and that message. Wrappers such as UndeclaredThrowableException have no
+    // message of their own, so the names of their causes are appended until one has a message:
+    // "UndeclaredThrowableException:IOException:disk full".
+    private static String describe(Throwable failure) {
+        Throwable current = failure;
+        String message = current.getMessage();
+        StringBuilder text = new StringBuilder(nameOf(current));
+
+        for (int causes = 0; message == null && current.getCause() != null && causes < MAX_DESCRIBED_CAUSES; causes++) {
+            current = current.getCause();
+            message = current.getMessage();
+            text.append(':').append(nameOf(current));
+        }
+
+        // The colon is kept even without a message, so the text always has the same shape.
+        text.append(':').append(message == null ? "no message" : message);
+        return text.toString();
+    }
+
+    // Anonymous classes have an empty simple name; their full name at least tells where the
+    // exception was defined.
+    private static String nameOf(Throwable failure) {
+        String simpleName = failure.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return simpleName;
     }
 
 }
